Screens that host the gift dialog have no way to learn when it comes onto the screen or leaves it. The one query on offer answers false both while the dialog is open and when there is no dialog at all, so a host cannot use it to shift its content above the picker and put it back later. Let a host follow the dialog: be told when it appears, along with its height, be told when it goes away, whether hidden or dismissed, and ask at any time whether it is on screen. Each change should be reported once. Existing calls must behave as before.

The dialog reaches the screen by two routes and leaves it by two. It first appears through super.onStart(), once the width and bottom gravity are set. If the fragment is still added, a later show calls getDialog().show() on the same dialog and passes the stored recipient to the picker. It goes away either through getDialog().hide(), which keeps the fragment and its views, or through a dismissal, which tears the view down. None of these four points tells anyone outside the class.

The only question a host can put today is isDialoghide, and its own comment explains why that falls short: it is true only after hideGiftDialog and false while there is no dialog. The negation does not mean "on screen". Even with a correct query a host would have to poll, because hiding and dismissing can start inside the dialog and not in the host's code.

The practical need is layout. A picker anchored to the bottom covers whatever the host draws there, so the host wants to lift its content by the dialog's height on appearance and drop it again on departure. That takes two moments and one number. I therefore want a listener with a shown callback that carries the height and a hidden callback that carries nothing.

I considered fixing isDialoghide so that it also returns true when there is no dialog. That changes an answer existing callers may rely on, since some may use it to pick between re-showing and adding. I leave it as it is and put a separate query, isGiftDialogVisible, beside it. That one answers the plain question and is false before the first open, after a hide and after a dismissal.

I also considered working visibility out on demand from the window's decor view, as isDialoghide probably does. That would serve a query, but callbacks need to know whether a change has really happened. A boolean, mDialogVisible, does both jobs: the two notify methods compare against it, return early when nothing has changed, and the query simply reads it. It starts as false, which is right for a fragment that has never been shown.

For the first appearance I report after super.onStart(), not before, because the dialog is shown inside that call. A listener that reacts by hiding the dialog then acts on one that is already showing. Reporting earlier would let the framework show the dialog again after the listener had hidden it, and the flag would be wrong from then on.

For the re-show route I report after the picker has received its recipient, so a listener that looks at the picker finds it up to date. This branch also runs when the dialog is already open and someone calls show again for another person. The dialog does not newly appear then, so the flag suppresses a second report while the recipient update still happens as it does now.

On the way out, hideGiftDialog reports right after getDialog().hide(). For dismissals I use the end of onDestroyView. Overriding the dismiss callback is the other candidate, but how and when DialogFragment delivers it has varied between library versions, whereas a back press, an explicit dismiss and a dismissal on pause all end in the view being destroyed. A dialog that was hidden first and dismissed later arrives there with the flag already false, so the host hears about one departure and not two.

The position inside onDestroyView matters. The existing code may set uid to 0 there, depending on the room type. If I reported before that, a listener that stored a new recipient in its callback could have it wiped a moment later. Reporting last avoids this. One limit remains: the fragment can still count as added during teardown while its dialog is already gone, so reopening directly from the callback would do nothing. I state that in the interface comment and ask callers to post the reopening.

Take a host with a picker whose measured height is 820. Under the present lines it opens the dialog, hides it, shows it again and dismisses it, and isDialoghide answers false, true, false, false; the two open states and the dismissed one look alike. Under the new lines the listener gets shown with 820, hidden, shown with 820, hidden, and isGiftDialogVisible answers true, false, true, false at the same points.

A second example is a hide followed by leaving the screen. Today isDialoghide goes from true to false when the dialog object disappears, which a host could easily misread as the dialog coming back. With the flag, the hide gives one hidden callback, the teardown finds mDialogVisible false and returns, and the query stays false throughout.

A host may register after the dialog is already open. If it heard nothing until the next change, it would start out of step, so the setter calls shown at once when mDialogVisible is true. Passing null clears the listener. I keep a single slot and not a list: with several listeners, one that hides the dialog from its shown callback would make the others receive hidden before shown, and that ordering trouble is not worth it for a small feature. The flag is also set before each callback, so with one listener a nested hide is reported in the right order.

The height comes from getDialogHeight, the value the class already gives callers, so the callback and the getter cannot disagree. It is probably measured when the view is created, which comes before onStart, so it should be valid by the first report; that order is worth confirming in a test. Nothing changes for code that registers no listener. The picker view, which calls showGiftBag, and the gift fragment, which calls launchAnimator, use methods I do not touch.

A test should pin down the sequence of callbacks: open then dismiss gives one shown and one hidden; open, hide, dismiss also gives one of each; calling show twice while open gives one shown. It should check that the reported height equals getDialogHeight, that a listener set while the dialog is open is called immediately, that one set before the first open is not, and that isDialoghide still returns what it returns today in every one of these states.

@@ -4,7 +4,8 @@
  * kept in fields and passed to the picker when the view is created, or on a later show. The first
  * show adds the fragment. Later shows while it is still added refresh the coin balance and re-show
  * the dialog that hideGiftDialog only hid. showGift selects a mode: only the ordinary gift mode
- * selects the store tab and forwards combo actions from the effect button.
+ * selects the store tab and forwards combo actions from the effect button. One listener can follow
+ * the dialog on and off the screen; being hidden and being dismissed are reported alike.
  */
 package com.pelvonor.chat.modules.happchat.gift;
 
@@ -78,6 +79,39 @@
     private FrameLayout mParticleParentView;
     private View mEmitter;
 
+    //弹窗显示、隐藏监听
+    private OnGiftDialogVisibleListener mVisibleListener;
+    /**
+     * True from the moment the dialog is shown until it is hidden or its view is destroyed. The
+     * listener is called only when this value changes.
+     */
+    private boolean mDialogVisible = false;
+
+    /**
+     * 礼物弹窗显示、隐藏监听
+     * <p>
+     * Lets the hosting screen make room for the dialog and take it back again. Both methods are
+     * called on the main thread, and each change is reported once.
+     */
+    public interface OnGiftDialogVisibleListener {
+        /**
+         * The dialog has come onto the screen, either for the first time or after it was hidden.
+         * Another show(...) while it is already on screen is not reported.
+         *
+         * @param dialogHeight the same value that getDialogHeight returns
+         */
+        void onGiftDialogShown(int dialogHeight);
+
+        /**
+         * The dialog has left the screen, because it was hidden or because it was dismissed. A
+         * dialog that is hidden first and dismissed later is reported only for the hide.
+         * <p>
+         * During a dismissal the fragment may still count as added, so a listener that wants to
+         * open the dialog again should post that call and not make it from here.
+         */
+        void onGiftDialogHidden();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +165,9 @@
         getDialog().getWindow().getAttributes().width = getResources().getDisplayMetrics().widthPixels;
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         super.onStart();
+        // Reported after super.onStart, so a listener that hides the dialog at once is not
+        // overruled by the framework showing it.
+        notifyDialogShown();
     }
 
     private void giftShow() {
@@ -205,6 +242,9 @@
                 if (giftPickerView != null) {
                     giftPickerView.updateUserInfo(this.uid, this.nick_name, this.avator);
                 }
+                // Does nothing when the dialog was on screen already and only the recipient
+                // changed.
+                notifyDialogShown();
             }
         }
     }
@@ -246,6 +286,7 @@
             // hide keeps the fragment added and its views alive, so the next show(...) takes the
             // re-show branch.
             getDialog().hide();
+            notifyDialogHidden();
         }
     }
 
@@ -263,6 +304,54 @@
         // Any pause dismisses the dialog, including one that is only hidden, so the next show(...)
         // adds the fragment again.
         dismiss();
+    }
+
+    /**
+     * 设置弹窗显示、隐藏监听
+     * <p>
+     * There is one listener at a time; a new one replaces the old one without telling it, and null
+     * clears it. The listener is kept when the dialog is dismissed, so it also follows later shows
+     * of this fragment.
+     *
+     * @param listener told at once if the dialog is on screen already, so that a host which
+     *                 registers late still starts from the right state
+     */
+    public void setOnGiftDialogVisibleListener(@Nullable OnGiftDialogVisibleListener listener) {
+        mVisibleListener = listener;
+        if (mVisibleListener != null && mDialogVisible) {
+            mVisibleListener.onGiftDialogShown(getDialogHeight());
+        }
+    }
+
+    /**
+     * 判断礼物弹窗是否正在显示
+     * <p>
+     * Not the opposite of isDialoghide: both are false while there is no dialog.
+     */
+    public boolean isGiftDialogVisible() {
+        return mDialogVisible;
+    }
+
+    private void notifyDialogShown() {
+        if (mDialogVisible) {
+            return;
+        }
+        // Set before the callback, so a listener that hides the dialog from there gets its hidden
+        // report.
+        mDialogVisible = true;
+        if (mVisibleListener != null) {
+            mVisibleListener.onGiftDialogShown(getDialogHeight());
+        }
+    }
+
+    private void notifyDialogHidden() {
+        if (!mDialogVisible) {
+            return;
+        }
+        mDialogVisible = false;
+        if (mVisibleListener != null) {
+            mVisibleListener.onGiftDialogHidden();
+        }
     }
 
     //判断礼物是否隐藏
@@ -368,6 +457,9 @@
         if (roomManager != null && !"voice".equalsIgnoreCase(roomManager.getRoomType())) {
             uid = 0;
         }
+        // Every dismissal ends in onDestroyView, whatever started it. Reported last, so a
+        // recipient that the listener stores is not cleared by the lines above.
+        notifyDialogHidden();
     }
 
 }
